Projects whose Java modules use different language levels are reviewed at a single source level: the highest level of any module with Java source roots. A module that targets Java 8 in a project where another module targets 17 therefore has its sources analysed as Java 17. Nothing tells the user this. The project description gives no hint that the level it reports is wrong for part of the reviewed code. The warnings the description already returns should also name every reviewed module whose own language level is below the analysed level, with that module's level, so the user can see the mismatch.

Today `describe` walks the modules and, for every module that has Java source or test roots, reads `LanguageLevelUtil.getEffectiveLanguageLevel(module)`. It keeps the highest of these in `highest`. If no module has Java roots, it falls back to the project-level language level. The result becomes `d.sourceLevel` through `sourceLevel(highest)`. The descriptor has only that one field for the level. Every reviewed source root is analysed at it, whichever module the root belongs to.

The `warnings` parameter exists for exactly this kind of loss. Its Javadoc says it receives notes about anything the descriptor could not carry, and today that means only source roots outside the project directory. A per-module language level is also something the descriptor cannot carry, yet the loss is silent. A module on 1.8 next to a module on 17 is reviewed as 17. Findings that depend on the level, such as suggestions to use newer syntax or APIs, can then be wrong for that module, and the user has no clue why.

I don't want to change which level is reported. Choosing the highest level is deliberate and documented, and lowering it would break analysis of the newer modules. Splitting the review per module would need a different request format, which is out of scope. The smallest useful step is to keep the single level and report the modules it misrepresents.

The question is which modules count. `highest` is taken from every module with Java roots, including modules whose roots all lie outside the project directory. Those modules contribute nothing to the review; their sources are skipped and their compiled output goes on the classpath. Their level cannot be misapplied, so they should not appear in the new note. The loop already computes `inside`, meaning whether any of the module's roots was added, before the level block runs. I only record the module's level when `inside` is true. I keep these levels in an insertion-ordered map from module name to `LanguageLevel`, so the note lists modules in module order, like the rest of the descriptor. Module names are unique within a project, so keys don't collide.

The comparison needs care. `isAtLeast` orders enum constants, and a preview level such as the 17 preview sits above plain 17. If I compared that way, a plain-17 module next to a 17-preview module would be reported as lower. Both still map to the same `sourceLevel` string "17", so nothing is actually lost. I compare `feature()` values instead, which matches exactly what `sourceLevel` turns into the descriptor's text. A module is reported only when its feature release is strictly below that of `highest`.

I put the check in a small package-private static helper next to `sourceLevel`. It takes the recorded levels and the chosen level and returns the note, or null when no module is lower. That keeps `describe` readable and lets a unit test drive it with plain `LanguageLevel` values without a project. In `describe`, the note is added to `warnings` right after `d.sourceLevel` is set. That happens after the fallback, so `highest` is never null there. When no module had Java roots, the map is empty and the helper returns null, so the fallback path adds nothing.

The note names the analysed level and each lower module with its own level, both formatted through `sourceLevel`: "modules with a lower language level are analysed at source level 17: core (1.8)". Listing every lower module in one note, rather than one note per module, keeps the warnings short in large projects. The outside-root warnings are added inside the loop, so they keep their place; the level note comes after them.

Take two inside modules, `core` at Java 8 and `app` at 17. Today the descriptor gets `sourceLevel` "17" and no warning. With the check, `sourceLevel` is still "17", and `warnings` gains "modules with a lower language level are analysed at source level 17: core (1.8)". Now take `legacy` at 8 whose only root lies outside the project, and `app` at 11. Today that gives "11" plus the outside-root warning for `legacy`. After the change the output is the same, because `legacy` is never recorded. A project where all modules share level 11 sees no difference either.

The `@param warnings` Javadoc currently says outside source roots are the only thing reported. That becomes false, so I extend it to mention reviewed modules below the single source level. The other results of `describe` stay exactly as they are: roots, classpath, encodings, JDK home and the level itself. The only caller passes a list and keeps getting the same descriptor.

A test should pin down several cases. Mixed feature releases produce the note with modules in insertion order and levels in `sourceLevel` form, such as "1.8" and "11". Equal levels, and a preview versus non-preview pair of one release, produce null. An empty map produces null.

@@ -50,7 +50,9 @@
      * Builds the descriptor for {@code project} (absolute root {@code baseDir}).
      *
      * @param warnings receives notes about anything the descriptor could not carry — currently
-     *                 source roots outside the project directory, which are omitted.
+     *                 source roots outside the project directory, which are omitted, and reviewed
+     *                 modules whose language level lies below the single source level the
+     *                 descriptor reports.
      */
     @NotNull
     public static ReviewRequest.ProjectDescriptor describe(@NotNull Project project,
@@ -69,6 +71,8 @@
         var tests = new LinkedHashSet<String>();
         var classpath = new LinkedHashSet<String>();
         var encodingRules = new LinkedHashMap<String, String>();
+        // Effective language level of each module with reviewed sources, in module order.
+        var reviewedLevels = new LinkedHashMap<String, LanguageLevel>();
         LanguageLevel highest = null;
 
         for (var module : ModuleManager.getInstance(project).getModules()) {
@@ -93,6 +97,11 @@
             // Only modules with Java source roots decide the highest language level.
             if (hasJavaRoots) {
                 var level = LanguageLevelUtil.getEffectiveLanguageLevel(module);
+                // Only modules whose sources are reviewed can be analysed at a level above their
+                // own; modules with every root outside the project are not recorded.
+                if (inside) {
+                    reviewedLevels.put(module.getName(), level);
+                }
                 // isAtLeast also replaces on a tie, which does not change the result: the highest
                 // level wins.
                 if (highest == null || level.isAtLeast(highest)) {
@@ -131,6 +140,11 @@
         }
 
         d.sourceLevel = sourceLevel(highest);
+        // The descriptor carries a single source level, so reviewed modules below it are reported.
+        var levelWarning = lowerLevelWarning(reviewedLevels, highest);
+        if (levelWarning != null) {
+            warnings.add(levelWarning);
+        }
         d.sourceRoots = new ArrayList<>(sources);
         d.testSourceRoots = new ArrayList<>(tests);
         d.classpath = new ArrayList<>(classpath);
@@ -180,6 +194,27 @@
         return feature <= 8 ? "1." + feature : Integer.toString(feature);
     }
 
+    /**
+     * The note listing the modules in {@code levels} whose language level is below {@code highest},
+     * or null when there are none. Levels of one feature release count as equal, preview or not,
+     * since both give the same {@link #sourceLevel}.
+     */
+    @Nullable
+    static String lowerLevelWarning(@NotNull Map<String, LanguageLevel> levels,
+                                    @NotNull LanguageLevel highest) {
+        var lower = new ArrayList<String>();
+        for (var entry : levels.entrySet()) {
+            if (entry.getValue().feature() < highest.feature()) {
+                lower.add(entry.getKey() + " (" + sourceLevel(entry.getValue()) + ")");
+            }
+        }
+        if (lower.isEmpty()) {
+            return null;
+        }
+        return "modules with a lower language level are analysed at source level "
+                + sourceLevel(highest) + ": " + String.join(", ", lower);
+    }
+
     /** The forward-slash path of {@code file} relative to {@code baseDir}, or null outside it. */
     @Nullable
     public static String relativePath(@NotNull VirtualFile baseDir, @NotNull VirtualFile file) {
